The greeting effect timings come straight from the message payload and reach the greeting view unchecked. A negative animation duration, or a content delay or animation longer than the whole greeting, is passed on as it is. That can break the enter animation or leave the greeting content never shown. The effect attributes should only hand out timings that make sense together: nothing negative, and nothing longer than the total display time when one is given. It should also be possible to tell whether the payload's timing was bad, so such configurations can be reported.

GreetEffectsAttr holds three timing values from the payload: animationDuration, contentDelayDuration and duration. It also holds animationType. Each timing is a plain long with a getter that returns the field unchanged, and a setter that stores whatever it is given. The comment above the durations only says that they stay 0 when their keys are absent. Nothing ties the three values together, and nothing rejects a value that cannot be right.

That matters because of how the values are used. The greeting view takes getDuration() for its own timing. An enter animation takes getAnimationDuration() as its length. getContentDelayDuration() becomes a delay in milliseconds before the content appears. If the enter animation is a standard Android Animation, which is probably so, a negative length is refused with an IllegalArgumentException. A content delay larger than the total duration means the greeting is probably gone before its content ever shows. Both come from one bad server value, and the bean holds all three numbers together.

I want the getters to be the single source of sane timing. getDuration() should never be negative. The two partial durations should also never be negative, and when the total is known they should never exceed it. The total counts as known when getDuration() is greater than 0. When the total is 0, either because the key was absent or because it was negative, there is no upper bound to apply, so only the lower bound of 0 holds. The shared rule lives in one private helper, clampToDuration, so the two partial getters cannot drift apart.

The stored fields keep exactly what arrived. I am not rewriting the fields at parse time, and I am not adding a custom Gson deserializer. Keeping the raw values has two benefits. The setters keep their current simple behaviour. And a caller can still learn that something was wrong. For that I add hasConsistentTiming(). It reports whether every getter returns its stored field unchanged, so the greeting code or a later logging path can tell a clean payload from one that needed correcting. Doing the work in a deserializer would lose that information and would also cost a lot more code for a bean that is otherwise plain fields.

I also considered fixing the values in the callers, next to each setDuration and postDelayed. The bean is parsed once and read in more than one place, though. Sanitizing at each use would repeat the same bounds and let them differ. The bean owns what these fields mean, so it should own their limits.

Here is a concrete case. A payload has duration 3000, contentDelayDuration 5000 and animationDuration 800. Today getContentDelayDuration() returns 5000, which is longer than the whole greeting. With the new getters it returns 3000. getAnimationDuration() stays 800 and getDuration() stays 3000, and hasConsistentTiming() is false. A second payload has no duration key and an animationDuration of -200. Today the getter hands out -200. Now it returns 0, while getDuration() stays 0, and hasConsistentTiming() is again false. A payload with no timing keys at all still yields 0 from every getter, as it does today, and reports consistent timing.

Some edge cases need care. A negative duration is treated like an absent one: getDuration() returns 0 and the partials are only floored at 0, not capped at 0. Capping at 0 would wipe out a sensible content delay just because the total was garbage. A partial duration exactly equal to the total is left alone, because the comparison is strictly greater than. The helper reads the total through getDuration() rather than the raw field, so a negative total never acts as a cap. animationType is not a duration and stays as it is, so callers comparing it to 1 see no change.

Callers keep compiling, because every getter keeps its name and its long return type. For any payload that was already sane, they get exactly what they get today. The difference appears only for negative values or partials longer than a known total, which is exactly what the task asks to change. The field names, the SerializedName keys and the public fields of the outer class stay the same, so neither the server format nor how Gson fills the bean is affected. Gson works on fields, not methods, so the new helper and the new public method do not leak into parsing or serialization.

Two comments become false and need fixing. The comment above the durations must explain that the fields keep the raw payload values while the getters return bounded ones. The class header says GreetEffectsAttr simply exposes getters and setters, and it should now mention that the timing getters are sanitized. The new getters get short Javadoc stating their bounds, so a reader of the greeting view does not have to open the bean to know what it may receive.

A test should parse a few JSON strings with Gson and check the getters. It should cover a sane payload, where everything passes through unchanged and hasConsistentTiming() is true. It should cover an oversized content delay, which comes back capped at the total, and an oversized animation duration, capped the same way. It should cover a negative animation duration with no total, which floors at 0, and a negative total, where getDuration() returns 0 and the partials are only floored. A value exactly equal to the total should stay unchanged. One more case should set values through the setters and check that the raw fields are kept. Calling a setter and then the getter should show the bounded value, and hasConsistentTiming() should switch to false.

I am deliberately leaving the relation between the content delay and the animation length alone, for example whether their sum must fit within the total. Nothing in the bean says whether the animation starts before or after the delay, so enforcing a sum would be a guess. Bounding each against the total is justified by the fields alone.

@@ -2,7 +2,8 @@
  * Describes a greeting shown for a user, parsed with Gson: a flag saying whether entry effects
  * apply, the user's info, a display name, and the effect attributes in the nested
  * GreetEffectsAttr. The outer class's fields are public and read directly, while GreetEffectsAttr
- * exposes getters and setters.
+ * exposes getters and setters. Its timing getters return sanitized values (never negative, never
+ * longer than the total duration when that is known) while the fields keep the payload as sent.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
@@ -43,7 +44,9 @@
 
         /**
          * The three durations are longs and stay 0 when their keys are absent, since Gson leaves
-         * unmatched fields at their defaults.
+         * unmatched fields at their defaults. The fields keep whatever the payload or a setter put
+         * there; the getters return sanitized values instead: nothing below 0, and when duration is
+         * known (greater than 0) neither animationDuration nor contentDelayDuration exceeds it.
          */
         @SerializedName("animationDuration")
         private long animationDuration;
@@ -81,24 +84,36 @@
             this.roleAnimationWebp = roleAnimationWebp;
         }
 
+        /**
+         * Returns the enter animation length, never negative and never longer than
+         * {@link #getDuration()} when that is greater than 0.
+         */
         public long getAnimationDuration() {
-            return animationDuration;
+            return clampToDuration(animationDuration);
         }
 
         public void setAnimationDuration(long animationDuration) {
             this.animationDuration = animationDuration;
         }
 
+        /**
+         * Returns the delay before the content appears, never negative and never longer than
+         * {@link #getDuration()} when that is greater than 0.
+         */
         public long getContentDelayDuration() {
-            return contentDelayDuration;
+            return clampToDuration(contentDelayDuration);
         }
 
         public void setContentDelayDuration(long contentDelayDuration) {
             this.contentDelayDuration = contentDelayDuration;
         }
 
+        /**
+         * Returns the total display time, never negative. 0 means the payload gave no usable total,
+         * in which case the other durations are only kept from going below 0.
+         */
         public long getDuration() {
-            return duration;
+            return Math.max(0L, duration);
         }
 
         public void setDuration(long duration) {
@@ -112,5 +127,29 @@
         public void setAnimationType(int animationType) {
             this.animationType = animationType;
         }
+
+        /**
+         * Tells whether the payload timing was usable as sent, that is whether every timing getter
+         * returns its stored value unchanged. Callers can use this to report bad effect
+         * configurations without losing the sanitized values.
+         */
+        public boolean hasConsistentTiming() {
+            return animationDuration == getAnimationDuration()
+                    && contentDelayDuration == getContentDelayDuration()
+                    && duration == getDuration();
+        }
+
+        /**
+         * Bounds a partial duration to the range from 0 to the total display time. A total of 0
+         * means it is unknown, so only the lower bound applies then.
+         */
+        private long clampToDuration(long value) {
+            long bounded = Math.max(0L, value);
+            long total = getDuration();
+            if (total > 0L && bounded > total) {
+                return total;
+            }
+            return bounded;
+        }
     }
 }
